The topic piazza screen builds its banner, hot tags and channel grid inside one long init method. The same "list is present and not empty" test is written out three times. Every tag button gets its own click listener object, although all of them do the same thing. The title bar setup hides the image button twice. The channel click looks up the same list entry twice.

Please tidy this so each section is easy to read and change on its own. The screen must behave exactly as it does now: same views, same order, same extras sent to the next screen.

Today init does all of the screen's building in one method. When piazzaBean is non-null it runs three blocks in a row. The first turns getSharePhotosBeans into Ads_0_Info entries and creates, wires, attaches and starts a DynamicAdsView_10014 banner. The second turns each ShareTagBean into a styled Button and adds it to fixGridLayout. The third appends getShareChannelBeans to shareChannelBeans and notifies the adapter. After that it always calls mScrollView.smoothScrollTo(0,0). Each block is guarded by the same hand-written condition: the getter is called once for the null check and again for the size check, joined with an and. That expression appears three times, with only the getter name changing.

The tag block has a second source of repetition. Inside the loop, each button gets a fresh anonymous View.OnClickListener. That listener never reads the loop variable. It casts v.getTag() back to ShareTagBean and calls myStartActivity(5, tagBean.getId(), tagBean.getName()). Because the listener depends only on the clicked view, one instance can serve every button, and creating one per tag is just noise. The comment above the button code already says the bean is stored as the view tag so the handler reads it from the clicked view instead of from the loop. That is exactly the property that makes a single shared listener safe.

Two smaller things stand out. loadTitleBar calls titleBar.hideImageButton() once near the top and again right after setTitleText. The second call has no effect beyond the first, since nothing in between shows the button again. setwidget_Button, showBackButton and setTitleText are the only calls between them, and none of their names suggests they touch the image button. onItemClick calls shareChannelBeans.get(position) twice, once for getId and once for getTitle.

I want init to read as a short outline. If there is a bean, build the banner when there are photos, build the tags when there are tags, and build the channels when there are channels. Then reset the scroll. To get there, I pull each block into its own private method: initBanner, initTags and initChannels. Each takes the list it works on. The repeated emptiness test becomes a small static helper, hasItems, taking List<?>. It returns true when the list is non-null and its size is greater than zero, which is the same condition as today. The getters are probably declared as lists of their bean types. They already support size() and a for-each, and one is passed to addAll on a List, so a List<?> parameter and typed List parameters on the builders should accept them. That is the one assumption still worth checking against the model classes.

Passing the lists as parameters, rather than having each builder read piazzaBean again, keeps the builders independent of the field. It also makes it obvious which data each one touches. The call order inside init stays banner, tags, channels, so views are added in the same order as now. The smoothScrollTo call stays outside the null check, as it is today. The comment saying the scroll reset still runs when piazzaBean is null therefore remains true.

For the tag buttons, I move the button's construction into createTagButton. It keeps the same steps in the same order: text, 14.0f size, tag, white text colour, label_h background, setSelected(false), then the click listener. initTags then just loops and adds each created button to fixGridLayout. The listener becomes a single final field, tagClickListener, initialised with the same body the anonymous class has now. An instance field initialiser can reference myStartActivity on the enclosing activity, because it runs during construction with this available. The listener only runs on a click, long after onCreate, so nothing it uses is uninitialised at call time. The flag 5 comment moves with the listener body so it still sits next to the call it explains.

I considered keeping the per-button anonymous listener and only extracting the loop. But then the one piece of real duplication, an identical listener allocated N times, would stay. I also considered a lambda. The file uses anonymous classes everywhere, AsyncTask and title bar callbacks included, and a lambda may not suit the project's language level, so I stay with the anonymous class style.

The banner builder keeps every call in its present order. It builds the Ads_0_Info list with setLogo from getImg_url and setInforID from getId, then creates the banner with the same layout and scale type. It calls setOnPageChangeListener, setAdvertisementOnclik(this) and notifyDataSetChanged(list), adds the banner to llAdsContainer, and only then calls ExecutorServiceStart. It still assigns the adsView field, so onStop and onDestroy keep working on the same reference. The comment about inforID being read back in setAdvertisement moves onto the method, where it still applies. The one about attaching before starting rotation stays beside those two calls.

initChannels is two lines. It appends with addAll to the existing shareChannelBeans and calls adapter.notifyDataSetChanged(). That keeps the promise in the field's comment that the list handed to the adapter is never replaced. onItemClick keeps its bounds check, position less than shareChannelBeans.size(). Inside it, I fetch the entry once into a local ShareChannelBean and pass its getId and getTitle to myStartActivity with flag 6. The behaviour is the same; it just stops indexing the list twice.

Take a bean with two tags, ids 12 and 7, named "X" and "Y". Today two listener objects are created, and clicking the first button starts TimeFlowMainActivity with flag 5, channel_id 12, label "X", titleName "X" and isDetailComing true. With the new code, both buttons share tagClickListener. Clicking the first reads the bean with id 12 from its tag and produces exactly the same extras. Clicking the second gives channel_id 7 and label "Y", as before.

Take a channel list of four entries. A click at position 3 is below the size of 4, so today it calls get(3) twice and starts the activity with flag 6 and that entry's id and title. The new code calls get(3) once and sends the same values. A click at position 4 fails the check in both versions and does nothing. If getShareChannelBeans returns null or an empty list, hasItems returns false and initChannels is never called, just as the old condition skipped the block. The adapter is not notified in that case either.

The edge cases follow the old guards exactly. A null piazzaBean skips all three sections but still scrolls to the top. A bean with photos but no tags builds the banner and no tag buttons, leaving adsView set and fixGridLayout untouched. A null photo list leaves adsView null, so onStop's null check still protects ExecutorServiceStop. Dropping the duplicate hideImageButton call leaves the title bar as it is, since the earlier call already hid the button.

Nothing outside the activity changes. The class is still started by a plain Intent from TimeFlowMainNewFragment, and every new method and field is private. A test should pin down three things. First, the number and order of children added to llAdsContainer and fixGridLayout for a given bean. Second, each tag button's text, tag and click outcome, including that all tag buttons share one listener. Third, the extras sent for a valid channel position, and that a position equal to the list size starts nothing.

@@ -70,6 +70,18 @@
      * so no synchronisation is needed.
      */
     private boolean destroyed;
+    /**
+     * Shared by every tag button. Each button carries its ShareTagBean as its view tag, so one
+     * listener serves them all.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareTagBean tagBean= (ShareTagBean) v.getTag();
+            // Flag 5 sends the tag id as channel_id and the tag name as both label and title.
+            myStartActivity(5, tagBean.getId(), tagBean.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,6 @@
         });
         titleBar.showBackButton();
         titleBar.setTitleText("话题广场");
-        titleBar.hideImageButton();
         setHeaderBackGroud(titleBar.getTitleView(),titleBar.getHead_bg());
     }
     private void init() {
@@ -120,60 +131,73 @@
         // reset at the end still runs when it is null.
         if(piazzaBean!=null){
             //设置热点图
-            if(piazzaBean.getSharePhotosBeans()!=null&&piazzaBean.getSharePhotosBeans().size()>0){
-                // Each photo becomes an Ads_0_Info with its image URL as logo and its id as
-                // inforID; setAdvertisement later reads inforID back from the clicked view's tag.
-                List<Ads_0_Info>list=new ArrayList<Ads_0_Info>();
-                for(SharePhotosBean sharePhotosBean:piazzaBean.getSharePhotosBeans()){
-                    Ads_0_Info ads_0_Info=new Ads_0_Info();
-                    ads_0_Info.setLogo(sharePhotosBean.getImg_url());
-                    ads_0_Info.setInforID(sharePhotosBean.getId());
-                    list.add(ads_0_Info);
-                }
-                adsView = new DynamicAdsView_10014(mContext, R.layout.dynamic__ads_10014_style2,ImageView.ScaleType.CENTER_CROP);
-                adsView.setOnPageChangeListener();
-                adsView.setAdvertisementOnclik(this);
-                adsView.notifyDataSetChanged(list);
-                // The banner is attached to its container before its rotation is started; onStop
-                // halts the rotation.
-                llAdsContainer.addView(adsView);
-                adsView.ExecutorServiceStart();
-			}
+            if(hasItems(piazzaBean.getSharePhotosBeans())){
+                initBanner(piazzaBean.getSharePhotosBeans());
+            }
             //设置热门标签
-            if(piazzaBean.getShareTagBeans()!=null&&piazzaBean.getShareTagBeans().size()>0){
-                for(ShareTagBean shareTagBean:piazzaBean.getShareTagBeans()){
-                    // Each tag becomes a white 14sp button. The bean is stored as the view tag so
-                    // the click handler reads it from the clicked view instead of from the loop.
-                    Button button=new Button(mContext);
-                    button.setText(shareTagBean.getName());
-                    button.setTextSize(14.0f);
-                    button.setTag(shareTagBean);
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.label_h);
-                    button.setSelected(false);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareTagBean tagBean= (ShareTagBean) v.getTag();
-                            // Flag 5 sends the tag id as channel_id and the tag name as both label
-                            // and title.
-                            myStartActivity(5, tagBean.getId(), tagBean.getName());
-                        }
-                    });
-                    fixGridLayout.addView(button);
-                }
+            if(hasItems(piazzaBean.getShareTagBeans())){
+                initTags(piazzaBean.getShareTagBeans());
             }
             //设置频道
-            if(piazzaBean.getShareChannelBeans()!=null&&piazzaBean.getShareChannelBeans().size()>0){
-                // Appends to the existing list rather than replacing it, then tells the grid to
-                // redraw.
-                shareChannelBeans.addAll(piazzaBean.getShareChannelBeans());
-                adapter.notifyDataSetChanged();
+            if(hasItems(piazzaBean.getShareChannelBeans())){
+                initChannels(piazzaBean.getShareChannelBeans());
             }
         }
         // Returns the scroll view to the top after the sections have grown, so the screen opens at
         // the banner.
         mScrollView.smoothScrollTo(0,0);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Each photo becomes an Ads_0_Info with its image URL as logo and its id as inforID;
+     * setAdvertisement later reads inforID back from the clicked view's tag.
+     */
+    private void initBanner(List<SharePhotosBean> photos) {
+        List<Ads_0_Info>list=new ArrayList<Ads_0_Info>();
+        for(SharePhotosBean sharePhotosBean:photos){
+            Ads_0_Info ads_0_Info=new Ads_0_Info();
+            ads_0_Info.setLogo(sharePhotosBean.getImg_url());
+            ads_0_Info.setInforID(sharePhotosBean.getId());
+            list.add(ads_0_Info);
+        }
+        adsView = new DynamicAdsView_10014(mContext, R.layout.dynamic__ads_10014_style2,ImageView.ScaleType.CENTER_CROP);
+        adsView.setOnPageChangeListener();
+        adsView.setAdvertisementOnclik(this);
+        adsView.notifyDataSetChanged(list);
+        // The banner is attached to its container before its rotation is started; onStop
+        // halts the rotation.
+        llAdsContainer.addView(adsView);
+        adsView.ExecutorServiceStart();
+    }
+
+    private void initTags(List<ShareTagBean> tags) {
+        for(ShareTagBean shareTagBean:tags){
+            fixGridLayout.addView(createTagButton(shareTagBean));
+        }
+    }
+
+    private Button createTagButton(ShareTagBean shareTagBean) {
+        // Each tag becomes a white 14sp button. The bean is stored as the view tag so the shared
+        // listener reads it from the clicked view.
+        Button button=new Button(mContext);
+        button.setText(shareTagBean.getName());
+        button.setTextSize(14.0f);
+        button.setTag(shareTagBean);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.label_h);
+        button.setSelected(false);
+        button.setOnClickListener(tagClickListener);
+        return button;
+    }
+
+    private void initChannels(List<ShareChannelBean> channels) {
+        // Appends to the existing list rather than replacing it, then tells the grid to redraw.
+        shareChannelBeans.addAll(channels);
+        adapter.notifyDataSetChanged();
     }
     private void loadData() {
         new AsyncTask<Void,Void,PiazzaBean>(){
@@ -246,7 +270,8 @@
         // IndexOutOfBoundsException; a valid channel opens with flag 6 and its id and title.
         if(position<shareChannelBeans.size()){
             //进入频道
-            myStartActivity(6, shareChannelBeans.get(position).getId(), shareChannelBeans.get(position).getTitle());
+            ShareChannelBean channel=shareChannelBeans.get(position);
+            myStartActivity(6, channel.getId(), channel.getTitle());
         }
     }
 
